The compact calendar line upper-cases its date prefix with the device's default locale, not the locale chosen for formatting. With translated dates off on a Turkish device, English weekday names such as "Fri" come out with a dotted capital I. When upper-casing changes the prefix length, the bold span also ends in the wrong place. An all-day event with an empty title today produces empty text, and bolding that empty range should crash the item. The prefix should be upper-cased in the formatting language, exactly the prefix should be bold, and an empty line should render.

Each of the four prefix formats in this builder repeats the same tail. It creates a SpannableStringBuilder, appends formattedTime.toUpperCase(), appends the title, and sets a bold StyleSpan from 0 to some end. For the this-week, this-year and other-year formats that end is formattedTime.length(). For the today format it is builder.length(), so the title is bold as well. buildViews chooses the locale that the names are formatted in: Locale.getDefault() when translateDates is set, and Locale.US otherwise.

The first problem is that the no-argument toUpperCase() always uses the default locale. That locale is not necessarily the one the names were written in. When translateDates is false, the weekday and month names are English because Locale.US is passed to the TimeUtilities formatters. On a device whose default locale is Turkish, the upper-casing still follows Turkish rules, and a lowercase "i" becomes a capital I with a dot. A Friday event this week then reads "FRİ 14:00 " followed by the title, where it should read "FRI 14:00 ". The formatting locale is already in hand in every one of these methods, so the upper-casing should use it. That way the case rules match the language of the text being converted.

The second problem is the span end. The code measures formattedTime, the string before conversion, but appends the upper-cased copy. Upper-casing is not guaranteed to keep the length. A "ß" becomes "SS", for example, and that can reach the prefix through a translated name or through literal text in a user's dateFormat. When the upper-cased prefix is longer, the bold span stops short. The last characters of the prefix and its trailing space stay regular weight, and the boundary no longer sits between date and title. The reliable end is the builder's length right after the prefix is appended. That is exactly where the prefix ends in the final text, whatever the conversion did to it.

The third problem is in the today format. For an all-day event, formattedTime stays empty. buildViews turns a null title into "", and a title can also simply be empty. In that case the builder has length 0, and setSpan is called with 0, 0 and SPAN_EXCLUSIVE_EXCLUSIVE. As far as I recall, SpannableStringBuilder rejects zero-length exclusive-exclusive spans with an IllegalArgumentException. The item would then fail to build instead of showing an empty line. The other three formats always have at least a trailing space in the prefix, so their span is never empty. Still, a shared guard costs nothing and covers all four.

Because the same three fixes apply to four copies of the same tail, I want one private helper that takes the locale, the prefix, the title and whether the title is bold too. It upper-cases the prefix with the given locale, records the builder length as the prefix end, appends the title, and picks the span end: the full length when the title is bold, the prefix end otherwise. It sets the span only when that end is greater than zero. Each format method keeps building its own prefix string exactly as today and then returns the helper's result.

I prefer this to patching each copy in place. Four hand-edited copies of "upper-case with locale, measure after append, skip empty spans" would drift apart again the next time someone adjusts one format. The difference that is meant to exist stays visible as a single argument. The existing comment on the today format says its span covers the whole text, title included, and that stays true with the flag set to true there and false elsewhere.

The alternative of computing the span end as formattedTime.toUpperCase(locale).length() would fix the length problem but would still upper-case twice and keep four copies. Taking the length from the builder is simpler and cannot disagree with what was actually appended.

None of the prefix-building branches change. The today format still adds the time only for timed events. The this-week format still starts with the short weekday and adds the time for timed events. The this-year and other-year formats still pass false and true to getFormattedDate. The "??.?? " placeholder for a null begin time is untouched and still gets no bold. The RemoteViews setup in buildViews is untouched too, so the item still receives the colour, the text and the fill-in intent it receives now. For the only current caller, which sets date options and an event and then calls buildViews, the one visible difference is in the text itself.

Two comments become wrong or incomplete and need mending. The comment in buildViews says the locale is for formatting dates. It will also govern upper-casing, so it should say so. The comment in the this-week method explains that the span ends at the prefix length. That reasoning now lives in the helper's doc, so the this-week comment only needs to say that the date part and its trailing space are bold. The today method's comment gains a note that an empty line is left without bold.

Two concrete inputs help. Take translateDates false, a Turkish default locale, and a timed event this week on a Friday at 14:00 with title "Meeting". Today the prefix is "Fri 14:00 " (10 characters), upper-cased to "FRİ 14:00 ", with bold over 0 to 10. With the change, the prefix becomes "FRI 14:00 " and bold still covers 0 to 10, because the builder length after the prefix is 10. Now take an all-day event today with a null title. Today formattedTime is "", the title is "", and setSpan(…, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE) is reached on an empty builder. With the change, the helper sees a span end of 0, sets nothing, and returns an empty CharSequence.

When the default locale equals the formatting locale, which is the normal case with translateDates set, toUpperCase(locale) and toUpperCase() give the same string. Prefix lengths are then unchanged for ordinary names, and output is identical to today's. The visible changes are limited to the mismatched-locale case and the length-changing conversions, which is the intent.

A test should pin a few things down. With Locale.US formatting under a Turkish default, the prefix must contain a plain "I". With a prefix holding "ß", the bold span must end exactly where the upper-cased prefix ends in the text. An all-day today event with an empty title must build without throwing and with no StyleSpan attached. The today format must keep its span over the whole text, and the other three must stop at the prefix end.

@@ -46,7 +46,8 @@
 
 	@Override
 	public RemoteViews buildViews() {
-		// Decide on a locale to use for formatting dates
+		// Decide on a locale to use for formatting dates and for upper-casing them, so the case
+		// rules match the language the names are written in
 		Locale locale;
 		if (translateDates) {
 			locale = Locale.getDefault();
@@ -104,12 +105,9 @@
 			formattedTime += TimeUtilities.getFormattedTime(locale, timeFormat, time) + " ";
 		}
 
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-		// The prefix is upper-cased but the title keeps its case.
-		builder.append(formattedTime.toUpperCase());
-		builder.append(title);
-		builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return builder;
+		// The prefix is upper-cased but the title keeps its case. An all-day event with an empty
+		// title gives no text at all, and then nothing is bolded.
+		return buildPrefixedText(locale, formattedTime, title, true);
 	}
 
 	/**
@@ -126,13 +124,8 @@
 			formattedTime += TimeUtilities.getFormattedTime(locale, timeFormat, time) + " ";
 		}
 
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-		builder.append(formattedTime.toUpperCase());
-		builder.append(title);
-		// The span ends at the prefix length, which includes the trailing space, so only the date
-		// part and that space are bold.
-		builder.setSpan(new StyleSpan(Typeface.BOLD), 0, formattedTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return builder;
+		// Only the date part and its trailing space are bold.
+		return buildPrefixedText(locale, formattedTime, title, false);
 	}
 
 	private CharSequence getEventTextForThisYear(Locale locale, String title, Time time) {
@@ -140,20 +133,32 @@
 		// the two; it is passed straight to getFormattedDate.
 		String formattedTime = TimeUtilities.getFormattedDate(locale, dateFormat, false, time) + " ";
 
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-		builder.append(formattedTime.toUpperCase());
-		builder.append(title);
-		builder.setSpan(new StyleSpan(Typeface.BOLD), 0, formattedTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return builder;
+		return buildPrefixedText(locale, formattedTime, title, false);
 	}
 
 	private CharSequence getEventTextForOtherYear(Locale locale, String title, Time time) {
 		String formattedTime = TimeUtilities.getFormattedDate(locale, dateFormat, true, time) + " ";
 
+		return buildPrefixedText(locale, formattedTime, title, false);
+	}
+
+	/**
+	 * Appends the prefix upper-cased with the formatting locale, then the title, and bolds the
+	 * prefix as it actually appears in the text. Upper-casing may change the length of the prefix,
+	 * so the span end is taken from the builder rather than from the unconverted prefix. When
+	 * boldTitle is set the span covers the title as well. An empty span is not set, since an
+	 * exclusive span may not have zero length.
+	 */
+	private CharSequence buildPrefixedText(Locale locale, String prefix, String title, boolean boldTitle) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		builder.append(formattedTime.toUpperCase());
+		builder.append(prefix.toUpperCase(locale));
+		int prefixEnd = builder.length();
 		builder.append(title);
-		builder.setSpan(new StyleSpan(Typeface.BOLD), 0, formattedTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		int boldEnd = boldTitle ? builder.length() : prefixEnd;
+		if (boldEnd > 0) {
+			builder.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return builder;
 	}
 
